The earnings list shows every entry as one flat run of rows. Each row carries only its own time, so a walker cannot see where one day ends and the next begins. They also cannot see what they earned on a given day without adding up the amounts by hand.

The list should be broken into calendar days. Each day gets a header row showing the date and the signed, colored total of that day's entries, in the same "+ $x.xx" style as the rows. Entries keep the order they arrive in. Because header rows now appear in the list, the adapter's item count includes them.

Today the adapter keeps a private copy of the entries in `earnings`, and every adapter position maps straight to one entry. `getItemCount` returns `earnings.size()`. `onBindViewHolder` casts the holder to `StripeEarningViewHolder` and fetches `earnings.get(position)`. `onCreateViewHolder` always inflates `item_stripe_earning`. Nothing marks where one day ends and the next begins, and nothing totals a day's entries.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than one typed to its single holder. The comment on the cast even justifies it by saying only one kind of holder is built. A second view type is the natural way to add headers. I use `getItemViewType` to tell header rows from earning rows, and `onCreateViewHolder` picks the holder from that. That method's second parameter is misnamed `position` but really receives the view type, so I rename it `viewType`. A parameter rename breaks no caller.

I don't want to index into `earnings` with arithmetic that skips over headers. Instead I keep a second list, `rows`, of type `List<Object>`. It holds small `DayHeader` objects interleaved with the earnings, in display order. `earnings` stays the owned copy that `setEarningList` fills. After copying, `setEarningList` calls a new `buildRows`, and only then calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, and binding reads `rows.get(position)`. Precomputing the rows once per data change keeps binding cheap. Working out section boundaries on every bind would mean re-parsing dates each time.

`buildRows` walks the entries in the order given and parses each date with the same `DateFormatKt.parseIsoDateTime` the row binding already uses. It starts a new `DayHeader` when the parsed date falls on a different calendar day from the current header, or when there is no header yet. I deliberately do not sort. The order comes from the caller, probably newest first from the server, and the flat list never reordered anything. A consequence is that if the same day shows up in two separate runs, it gets two headers. I accept that rather than silently moving entries around.

Entries whose date fails to parse already fall back to showing the raw string, and I keep that. Such an entry never starts a header. If a section is open, it joins that section and counts toward its total. If no dated entry has been seen yet, it sits above every header with nothing over it. The rule for the total stays simple: the header sums every entry placed under it.

Calendar days are compared in the device's default time zone, through two `Calendar` instances checked on `YEAR` and `DAY_OF_YEAR`. The header label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That gives a short, localized date such as "Mar 5, 2024" in a US locale. I pick these over `DateUtil.formatEarningTime`, which the rows use for their own time and which probably includes a time of day. A header wants only the day.

The header total needs exactly the formatting the rows use: "+ $%.2f" or "- $%.2f" with `Locale.US` on the absolute value, green from `font_green` for zero and above and red from `emergency_red` below. Copying that block a second time would invite drift. So I move it into `formatSignedAmount` and `amountColor` and call both from the row binding and the header binding. The two format strings stay exactly as they are, so a row for 12.5 still reads "+ $12.50" in green, -3 reads "- $3.00" in red, and zero reads "+ $0.00". The comment above the row's amount code still describes this correctly.

The header view is built in code. This keeps the feature self-contained instead of depending on a new layout resource. It is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` at match-parent width. Inside, a bold day `TextView` takes the remaining width with weight 1, and a bold total `TextView` wraps its content at the end. Padding is 16dp on the sides and top and 8dp below, converted through the display density. `DayHeaderViewHolder` simply keeps references to the two text views it was handed.

In `onBindViewHolder`, a `DayHeader` row is handed to `bindDayHeader` and the method returns early. Everything after that early return is the existing earning binding, now reading the entry from `rows`. I rewrite the cast comment to say why it still holds: every non-header row gets a `StripeEarningViewHolder` from `onCreateViewHolder`. The early return also means none of the avatar, Glide, click-listener or info-icon reset logic ever touches a header holder. Header holders and earning holders sit in separate recycle pools because their view types differ.

Here is an example. Suppose the list is A dated 2024-03-05T09:00 at 12.5, B dated 2024-03-05T15:00 at -3, and C dated 2024-03-04T10:00 at 20, with A and B landing on March 5 in the device's zone. Today that gives three rows at positions 0 to 2. Afterwards there are five rows: a header "Mar 5, 2024" with "+ $9.50" in green, then A, then B, then a header "Mar 4, 2024" with "+ $20.00", then C. Now take a list whose first entry has the date "pending" and amount 5, followed by A. Today the first row shows "pending". Afterwards it still does, at position 0, with no header above it. The March 5 header follows at position 1 and totals only A.

Callers will notice a few things. `getItemCount` now counts header rows too. Positions reported by RecyclerView no longer equal indexes into the list passed to `setEarningList`. I found no other code that uses this adapter. Any future code that maps a position back to an entry has to go through the rows, though the description tap already captures the entry itself rather than a position. The dialog callback and the sign it passes are unchanged. One timing difference: the totals are summed in `buildRows`, so an entry with a null `amount` that falls under a header now fails inside `setEarningList`. Before, it failed when its row was bound. Either way such an entry already crashes, so this is not a new failure mode.

I update the file's top comment to describe the day headers and their totals. I also extend the `setEarningList` doc to say the headers are rebuilt. The comment on `earnings` stays true, since it is still the owned copy. The new `rows` field gets its own comment saying it is only ever rebuilt from `earnings`.

A test should pin several things down. Three entries across two days yield five rows with the headers in the right places. Header totals sum mixed signs correctly, including a day that nets to a negative and shows red with "- $". Entries arrive unsorted with a day repeated in separate runs, and the two runs produce two headers. An unparseable date at the head of the list stays headerless, while one in the middle joins the open section's total. Calling `setEarningList` twice replaces both the entries and the headers rather than accumulating either.

@@ -1,19 +1,23 @@
 /*
  * Shows individual earnings entries, each with an avatar, a name line, a type label, a date and a
- * signed, colored amount. setEarningList replaces the adapter's contents with a copy of the given
- * entries. Rows whose earning has a description show an info icon on the amount. Tapping it sends
- * the sign of the amount and the description to the dialog listener.
+ * signed, colored amount. Entries are grouped by calendar day: a header row showing the day and
+ * the signed total of the entries under it is placed before each run of entries from the same day.
+ * setEarningList replaces the adapter's contents with a copy of the given entries. Rows whose
+ * earning has a description show an info icon on the amount. Tapping it sends the sign of the
+ * amount and the description to the dialog listener.
  */
 package com.galtara.walker.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,9 @@
 import app.util2.DateFormatKt;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +48,15 @@
      */
     private List earnings;
     private final ShowDescriptionDialog dialogListener;
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_EARNING = 1;
+
+    /**
+     * What the list displays, in order: DayHeader instances interleaved with the entries from
+     * earnings. Rebuilt from earnings by setEarningList, never edited on its own.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public interface ShowDescriptionDialog {
         void onShowDescriptionDialog(boolean isPositive, String title);
@@ -70,6 +85,30 @@
     }
 
     /**
+     * One day's section header. day is the parsed time of the entry that opened the section;
+     * total is the sum of the amounts of every entry placed under the header.
+     */
+    private static final class DayHeader {
+        final Date day;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DayHeader(Date day) {
+            this.day = day;
+        }
+    }
+
+    private static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+        final TextView total;
+
+        DayHeaderViewHolder(View itemView, TextView day, TextView total) {
+            super(itemView);
+            this.day = day;
+            this.total = total;
+        }
+    }
+
+    /**
      * Zero counts as positive. With no listener, the tap does nothing.
      */
     private void onEarningInfoClicked(StripeEarningsResponse.Earning earning, View view) {
@@ -82,16 +121,28 @@
 
     @Override
     public int getItemCount() {
-        return this.earnings.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_EARNING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
-        // The cast holds because onCreateViewHolder builds only StripeEarningViewHolder instances.
+        Object row = this.rows.get(position);
+        if (row instanceof DayHeader) {
+            // getItemViewType reports header rows, so onCreateViewHolder built a DayHeaderViewHolder.
+            bindDayHeader((DayHeaderViewHolder)holder, (DayHeader)row, resources);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds a StripeEarningViewHolder for every
+        // row that is not a day header.
         StripeEarningViewHolder earningViewHolder = (StripeEarningViewHolder)holder;
-        StripeEarningsResponse.Earning earning = (StripeEarningsResponse.Earning)this.earnings.get(position);
+        StripeEarningsResponse.Earning earning = (StripeEarningsResponse.Earning)row;
 
         // Clearing any Glide request on the recycled ImageView before setting the default icon
         // stops an image still loading for an earlier earning from landing on this row.
@@ -155,20 +206,18 @@
         }
         // The sign is drawn as text and the absolute value is formatted with two decimals: 12.5
         // shows as "+ $12.50" in green, -3 as "- $3.00" in red, and zero as "+ $0.00".
-        if (earning.amount.compareTo(BigDecimal.ZERO) >= 0) {
-            earningViewHolder.amount.setText(String.format(Locale.US, "+ $%.2f", earning.amount.abs().doubleValue()));
-            earningViewHolder.amount.setTextColor(resources.getColor(R.color.font_green));
-        } else {
-            earningViewHolder.amount.setText(String.format(Locale.US, "- $%.2f", earning.amount.abs().doubleValue()));
-            earningViewHolder.amount.setTextColor(resources.getColor(R.color.emergency_red));
-        }
+        earningViewHolder.amount.setText(formatSignedAmount(earning.amount));
+        earningViewHolder.amount.setTextColor(amountColor(resources, earning.amount));
 
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderViewHolder(viewGroup);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_stripe_earning, viewGroup, false);
         return new StripeEarningViewHolder(view);
@@ -176,12 +225,94 @@
 
     /**
      * The list is cleared first, so calling this again replaces the contents rather than
-     * appending. A null list would throw at addAll.
+     * appending. A null list would throw at addAll. Day headers are rebuilt from the new entries.
      */
     public void setEarningList(List<StripeEarningsResponse.Earning> earnings) {
         this.earnings.clear();
         this.earnings.addAll(earnings);
+        buildRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Walks the entries in the order given and opens a new header whenever an entry's day differs
+     * from the current header's day. Entries are not reordered, so a day that appears in two
+     * separate runs gets two headers. An entry whose date does not parse never opens a header: it
+     * joins the current section and its total, or, before the first dated entry, sits above every
+     * header.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        DayHeader current = null;
+        for (Object item : this.earnings) {
+            StripeEarningsResponse.Earning earning = (StripeEarningsResponse.Earning)item;
+            Date date = DateFormatKt.parseIsoDateTime(earning.date);
+            if (date != null && (current == null || !isSameDay(current.day, date))) {
+                current = new DayHeader(date);
+                this.rows.add(current);
+            }
+            if (current != null) {
+                current.total = current.total.add(earning.amount);
+            }
+            this.rows.add(earning);
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindDayHeader(DayHeaderViewHolder holder, DayHeader header, Resources resources) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        holder.day.setText(dayFormat.format(header.day));
+        holder.total.setText(formatSignedAmount(header.total));
+        holder.total.setTextColor(amountColor(resources, header.total));
+    }
+
+    private RecyclerView.ViewHolder createDayHeaderViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding / 2);
+
+        TextView day = new TextView(context);
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView total = new TextView(context);
+        total.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(container, day, total);
+    }
+
+    /**
+     * The sign is drawn as text and the absolute value is formatted with two decimals: 12.5 gives
+     * "+ $12.50", -3 gives "- $3.00" and zero gives "+ $0.00".
+     */
+    private static String formatSignedAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) >= 0) {
+            return String.format(Locale.US, "+ $%.2f", amount.abs().doubleValue());
+        }
+        return String.format(Locale.US, "- $%.2f", amount.abs().doubleValue());
+    }
+
+    /**
+     * Green for zero and above, red below zero.
+     */
+    private static int amountColor(Resources resources, BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) >= 0
+                ? resources.getColor(R.color.font_green)
+                : resources.getColor(R.color.emergency_red);
+    }
+
 }
